The detail test books 17:07 on today's date. When the test runs after 17:07, that slot is already in the past. The screen refuses past times, so the test passes or fails depending on the hour it runs. The booking should use a slot that is always in the future. The existing check that today's date is accepted must stay.

The test first gets a past date (2000-01-01) refused. On the new picker it chooses today and asserts that today's date appears as yyyy-MM-dd. Then it sets the time picker to 17:07 and expects "5:07 PM". The refusal toast reads "Please choose a later time.", which suggests the screen compares the full date and time against the current clock, not just the day. If so, 17:07 today is accepted when the suite runs in the morning and probably refused in the evening. Then "5:07 PM" never shows and the later booking checks fail. Run at 09:00, the test books 17:07 today and passes. Run at 18:00, the same slot is past and the test breaks.

The fixed time cannot simply move to "now plus a bit". The booking assertion compares the Order time with the literal "5:07 PM", and the 12-hour, zero-padded minute check depends on a minute below ten. So I keep 17:07 and move the date instead. After asserting that today is shown, I reopen the picker by clicking the TextView that now holds today's date. This is probably the same view that held "Choose a date", since that view's own click opened the picker before. I then choose tomorrow and assert that tomorrow's date is displayed. Tomorrow at 17:07 is always later than any current time, whatever the hour.

Today stays as its own accepted step, so no existing check is dropped. The refused past date, the today assertion and the time assertion are unchanged. The only new thing the screen must do is let a chosen date be changed again.

I build tomorrow by cloning the today Calendar and adding one day. That handles month and year ends, for example 2024-12-31 becoming 2025-01-01. I share one SimpleDateFormat for both expected strings so the two date checks cannot disagree on format. I do not assert that a fresh dialog is created on this second click. Only the refusal path is documented to open a new picker, so I read whatever ShadowDialog reports as latest.

@@ -147,7 +147,19 @@
         idle();
         // The screen shows the chosen date as yyyy-MM-dd, so the expected text is formatted the
         // same way.
-        assertNotNull(findText(root, new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())));
+        SimpleDateFormat shownDate = new SimpleDateFormat("yyyy-MM-dd");
+        TextView dateView = findText(root, shownDate.format(today.getTime()));
+        assertNotNull(dateView);
+        // 17:07 is picked below, and on a clock read after 17:07 that is already past today, so
+        // the booking moves to tomorrow; the result must not depend on when the test runs.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        dateView.performClick();
+        DatePickerDialog later = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        later.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(findText(root, shownDate.format(tomorrow.getTime())));
 
         findText(root, "Choose a time").performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
